The subscription table can only show the whole list it is given. Someone looking for one product has to scroll through every row, and the adapter gives a click handler nothing to work with: it returns no item and no id for any position.

The table should narrow, while the user types, to rows whose name or code contains the typed text, ignoring case. If the data is replaced while a query is active, the query should still apply. Clearing the query should bring back the full list. Looking up a position should return the bean actually shown at that row.

Right now the adapter holds one list, mDataList, and shows it whole. setDataList stores the caller's reference and calls notifyDataSetChanged. getCount reports that list's size, and getView pulls the bean at the position straight from it. getItem always returns null and getItemId always returns 0, as the comment above them says. So a list of a few dozen subscription products can only be scrolled. Nothing can narrow it, and a click listener cannot learn from the adapter which bean was tapped.

The missing feature is search over the rows. The natural place for it is the adapter, because the adapter owns the mapping from position to bean. Android already has the Filterable contract for this. An AutoCompleteTextView, a ListView text filter or a plain TextWatcher can call getFilter().filter(text), and the adapter updates itself when the result comes back. I will implement that contract rather than inventing a search method. The activity can then wire any text field to it without knowing how matching works.

Filtering needs two lists. One is everything the caller supplied, which I will keep as mAllList. The other is what is shown now, which stays mDataList. Keeping the name mDataList for the shown rows means getCount and getView need no changes. They already read mDataList, and with a filter active that is exactly the set of rows the list view must draw. The current query is kept as mConstraint so it can be applied again later.

setDataList keeps its signature and still notifies at once. The activity constructs the adapter and then calls setDataList(mDataList), and that must keep working. The method will store the list in mAllList and then derive mDataList by filtering with the current constraint. When there is no query, the filtering helper returns the very same list object it was given. With no filter, mDataList is therefore the caller's own list, just as today. If the caller probably adds to its list and calls setDataList again, or only notifies, nothing changes for it. Only when a query is active does mDataList become a fresh ArrayList of the matching beans.

Matching rules: the query is trimmed and lower-cased with the default locale. If that leaves an empty string, the source list is returned as is, so typing spaces does not blank the table. Otherwise a bean matches when its name or its code, also lower-cased, contains the query. A null name or code simply does not match. I limit matching to name and code on purpose. The price and count fields come from the bean already formatted with units, and matching a typed "1" against them would mostly catch noise. The dates are either real dates or the dash placeholder, and those are not what anyone searches for.

The Filter class runs performFiltering on a worker thread and publishResults on the UI thread. That causes a race. The activity may call setDataList on the UI thread after performFiltering has read mAllList but before publishResults runs. Installing the worker's rows would then show beans from the old data. To close this gap, performFiltering reads mAllList once into a local variable. The result it returns carries both that source list and the filtered rows, inside a small holder. publishResults installs the rows only if the source is still the current mAllList. Otherwise it filters the current list again with the same constraint, right there on the UI thread. That costs a loop over a short list and guarantees the table never shows stale data. mAllList becomes volatile so the worker thread sees the newest reference.

I considered doing all filtering synchronously in a public setter. It would be simpler, and setDataList does filter synchronously for exactly that reason. But a setter would not plug into the standard widgets, and the Filter machinery already collapses rapid keystrokes into the latest request. I also considered copying the source list before filtering to protect against changes during iteration. A copy on the worker thread would race just the same, so it buys nothing. Callers should go on handing over lists through setDataList instead of editing one in place while a filter is running, which is probably what the activity does already.

mConstraint is written only in publishResults, on the UI thread, and read in setDataList, also on the UI thread. It never crosses threads and needs no volatile. Suppose setDataList runs while a new query is still being filtered. It applies the previous query, and the pending publishResults then applies the new one against the new list. The end state is right either way.

getItem now returns the bean at the position in mDataList, or null if there is no list or the position is out of range. getItemId returns the position. Callers will notice this. A click handler receiving a position can now ask the adapter for the bean instead of indexing its own full list. Indexing its own list would give the wrong bean once a filter is active, so the comment on getItem says plainly that positions refer to the shown rows. No current code can rely on the null, because null carries no information.

Nothing in getView changes. The row inflation, the fixed-width scrollH section, the dash-centred date cells and the scrolling of child 1 to the head offset all run per row as before. Row recycling is unaffected: a recycled view gets its text and gravity reset from whichever bean now sits at its position. The header comment has to change, though. It says setDataList simply replaces the list, which is no longer the whole story, and it should mention the filter.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All are platform or standard library. The class declaration gains "implements Filterable", and the filter, its result holder and the matching helpers sit just before ViewHolder. The helpers are static because they need no adapter state; the worker thread passes in the list and the query.

An example, with two beans: one named "Alpha Fund" with code "A001", one named "Beta" with code "B207". Today the table shows both rows and getItem(0) returns null. After the change, with no query, setDataList shows the same two rows in the same order from the same list object. After getFilter().filter("b2") completes, only Beta is shown: its code "b207" contains "b2", while "alpha fund" and "a001" do not. getCount is 1 and getItem(0) is the Beta bean. A query of "  " trims to empty, so both rows come back, and so does a null query from clearing the field.

A second case: a query "fund" is active and the activity calls setDataList with a new list holding "Gamma Fund" and "Delta". The table shows only Gamma Fund straight away, without waiting for another keystroke. If a filter for "fund" was in flight over the old list when the replacement happened, publishResults sees that the source differs and filters the new list again, so Delta never appears.

Tests should pin down several things. With no query, mDataList is the very list passed in. Matching ignores case on both name and code. Null names and codes do not throw. Whitespace-only queries show everything. A replaced list keeps the active query. getItem returns null out of range and the shown bean in range, and getItemId returns the position. The stale-source branch of publishResults can be driven by calling setDataList between performFiltering and publishResults in a test subclass, then checking that the rows come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds RenGouBean entries into rows of a horizontally scrollable table shown in an
- * HVScrollListView. setDataList replaces the list and notifies at once, so the view redraws
- * without the caller's help. getView inflates or reuses a row and writes the bean's preformatted
- * strings. It also centres date cells that hold the dash placeholder and scrolls the row's moving
+ * HVScrollListView. setDataList replaces the full list, reapplies any active filter and notifies
+ * at once, so the view redraws without the caller's help. getFilter narrows the shown rows to
+ * those whose name or code contains the query, ignoring case. getView inflates or reuses a row
+ * and writes the bean's preformatted strings. It also centres date cells that hold the dash
+ * placeholder and scrolls the row's moving
  * part to the list's current head offset.
  */
 package com.cyvelix.civ_ex.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,18 @@
 import com.cyvelix.civ_ex.entity.RenGouBean;
 import com.cyvelix.civ_ex.widget.HVScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RenGouAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RenGouAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	// everything passed to setDataList; read by the filter on its worker thread
+	private volatile List<RenGouBean> mAllList;
+	// the rows currently shown, which is mAllList itself when no filter is active
 	private List<RenGouBean> mDataList;
+	private CharSequence mConstraint;
+	private RenGouFilter mFilter;
 	private HVScrollListView mListView;
 	private int mScrollHeadWidth;
 	
@@ -35,7 +46,8 @@
 	}
 	
 	public void setDataList(List<RenGouBean> list) {
-		mDataList = list;
+		mAllList = list;
+		mDataList = filterList(list, mConstraint);
 		this.notifyDataSetChanged();
 	}
 
@@ -49,17 +61,28 @@
 	}
 
 	/**
-	 * Returns null for every position, and getItemId returns 0, so items cannot be looked up
-	 * through the adapter; getView reads mDataList directly.
+	 * Returns the bean shown at the given position. With a filter active the position counts
+	 * the filtered rows, not the list passed to setDataList.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RenGouFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -121,6 +144,64 @@
 		return view;
 	}
 
+	// Returns the source itself when there is nothing to filter by, so an unfiltered adapter
+	// keeps showing the caller's own list.
+	private static List<RenGouBean> filterList(List<RenGouBean> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<RenGouBean> result = new ArrayList<RenGouBean>();
+		for (RenGouBean bean : source) {
+			if (contains(bean.getName(), query) || contains(bean.getCode(), query)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RenGouFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RenGouBean> source = mAllList;
+			List<RenGouBean> rows = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutput(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterOutput output = (FilterOutput) results.values;
+			if (output != null && output.source == mAllList) {
+				mDataList = output.rows;
+			} else {
+				// setDataList replaced the data while this filter ran; filter the current list
+				mDataList = filterList(mAllList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterOutput {
+		final List<RenGouBean> source;
+		final List<RenGouBean> rows;
+
+		FilterOutput(List<RenGouBean> source, List<RenGouBean> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView name;
 		public TextView price;
